When the server accepts a profile update but the local DataStore write then fails, the exception escapes the submit coroutine. The form's state is never updated: `isSaving` is not cleared, no message appears, and the new name and email are missing, although the server has already stored them. Such a submission should count as saved. The form should leave the saving state, show the new name and email, signal the successful save as usual, and tell the user that the copy on this device could not be updated. Rejected updates, failed requests and cancellation should behave as they do now.

The submit path has two steps that can fail independently: the call to `holder.repository.updateProfile(params)`, and the DataStore `edit` that stores the accepted profile on the device. Only the first step sits inside `runCatching`. The second runs in the `onSuccess` lambda, and `Result.onSuccess` is a plain inline call that does not catch what its lambda throws. An exception from `edit` therefore does not turn into a failed `Result` and never reaches the failure branch; it leaves `invoke()` directly.

That contradicts the header comment, which says that exceptions produce a fallback message with `isSaving` cleared. The state copy comes after the write, so it is skipped entirely. `isSaving` keeps its earlier value, which is probably true while a submission is running, and the user gets no message. `EventAction` starts this class as a coroutine block, so the exception probably ends up uncaught there as well, which on Android usually means a crash.

The smallest fix would be to put the write inside `runCatching` too, so that the failure branch handles both steps. I reject that because it would give the user a wrong answer. The fallback text blames the connection to the server and asks for another attempt, yet the server has already accepted the update. The form would also not receive the new name and email or a fresh `saveSuccessNonce`. Once `result.success` is true the profile is saved, and a failed local write only means that the device's copy is stale. The two outcomes need separate handling.

So I move the write into a private suspend helper, `persistProfile`, which returns true when `edit` completes and false when it throws an `Exception`. The caller still supplies the block that runs `submitResultBlock` with the key, label and avatar URL, so the stored contents do not change. The helper still waits for `edit`, so the order also stays: the state changes only after the write has finished or failed. The caller keeps the answer in `savedLocally`, and only the message depends on it.

Catching `Exception` has one trap in a coroutine: `CancellationException` is an `Exception` too. Today a cancellation during `edit` propagates out of `invoke()`, and that should remain so, because a cancelled coroutine should not go on to publish a state. The helper therefore rethrows `CancellationException` before the general catch. Catching only `IOException` would avoid the trap, but `edit` also passes on whatever its block throws, and such an exception would leave the form stuck in the same way. An `Error` still propagates.

A rejected update needs care as well. With `result.success` false there is nothing to write, so `savedLocally` must not suggest a failed write. The expression `!result.success || persistProfile { ... }` gives true without calling the helper, and the server's message is shown as before.

Take a submission with key "Sara" and label "sara@example.com", where the server returns success and `edit` throws an `IOException`. Under the present lines the exception escapes and the state keeps its old name, email and `isSaving`. Under the new lines `savedLocally` is false, `isSaving` becomes false, the name and email become "Sara" and "sara@example.com", `saveSuccessNonce` gets the current time, and the message says that the profile is saved on the server but not updated on this device. If `edit` succeeds for the same input, the message is `result.message`, as it is today.

The header comment has to change too, since the state no longer always gets the server message and the fallback text belongs to a failed request only. A test should pin down the accepted update with a failing write, checking the message, the cleared `isSaving` and a non-zero nonce. It should also check that a rejected update never touches DataStore, and that cancellation during the write still propagates without a state change. I still have to check whether the screen shows the message after a successful save, because it may navigate away when the nonce changes.

@@ -2,15 +2,18 @@
  * Sends a profile update to the repository. The request is built from the original values that
  * FetchUpdateCoroutine recorded, the form's current email, the key, label and query arguments, and
  * the selected avatar id. A successful result is persisted to DataStore before the UI state
- * changes. The state always gets the server message, with key and label as name and email.
- * Exceptions produce a fallback message with isSaving cleared.
+ * changes. The state gets the server message, with key and label as name and email. If only the
+ * DataStore write fails, the update still counts as saved and the message says that this device
+ * was not updated. Exceptions from the request produce a fallback message with isSaving cleared.
  */
 package app.profile
 
 import app.account.EditProfileParams
 import app.userprefs.PlayerController
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubmitRequestCoroutine(
     private val holder: ProfileEditViewModel,
@@ -40,20 +43,19 @@
         )
         runCatching { holder.repository.updateProfile(params) }
             .onSuccess { result ->
-                if (result.success) {
-                    // Persist the saved profile locally.
-                    val preferences = holder.preferences
-                    // DataStore's edit applies the block as one transaction and suspends until it
-                    // is written, so the state update below comes after the save is persisted.
-                    PlayerController.dataStore(preferences.appContext).edit { settings ->
-                        preferences.submitResultBlock(settings, key, label, result.avatarUrl)
-                    }
+                // A failed result has nothing to persist, so it never counts as a missed write.
+                val savedLocally = !result.success || persistProfile { settings ->
+                    holder.preferences.submitResultBlock(settings, key, label, result.avatarUrl)
                 }
                 // saveSuccessNonce is 0 on a failed result and a fresh timestamp on success, so
                 // each successful save yields a new value.
                 holder.mutableState.value = (holder.mutableState.value as ProfileEditUiState).copy(
                     isSaving = false,
-                    message = result.message,
+                    message = if (savedLocally) {
+                        result.message
+                    } else {
+                        "پروفایل در سرور ذخیره شد، اما اطلاعات روی این دستگاه به‌روز نشد."
+                    },
                     name = key,
                     email = label,
                     saveSuccessNonce = if (result.success) System.currentTimeMillis() else 0L,
@@ -66,4 +68,19 @@
                 )
             }
     }
+
+    // Writes the accepted profile to DataStore and returns whether that worked. The server already
+    // holds the update here, so a write error is reported to the caller instead of thrown.
+    private suspend fun persistProfile(block: suspend (MutablePreferences) -> Unit): Boolean {
+        return try {
+            // DataStore's edit applies the block as one transaction and suspends until it is
+            // written, so the caller's state update comes after the save is persisted.
+            PlayerController.dataStore(holder.preferences.appContext).edit(block)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
